Both settings broadcasts this watcher listens for are defined only by string literals buried inside it: two action names and three extra keys. Anything that wants to trigger a settings action or report a property change must rebuild the intent by hand with those exact strings, including the misspelled "propery" action. Any slip is silently dropped or read as a stop. The watcher should own the sending side too: callers should be able to use ToSettingsWatcher.sendAction and ToSettingsWatcher.sendDynamicPropertyChanged, plus public names for the action and extra strings. Existing receiving behaviour and the wire strings must stay exactly as they are.

Today the class only receives. startWacth builds an IntentFilter from two inline literals, "watchmanager.intent.action.settings.action.to.settings" and "watchmanager.intent.action.dynamic.propery.changed", and registers the private receiver through LocalBroadcastManager. onReceive compares the action against the same two literals again and reads the extras "extra_key_settings_activity_name", "extra_key_settings_action_start" and "extra_key_property_name", each spelled out in place. The activity-name key appears twice, once in each branch. None of these strings is reachable from outside the class, so the contract between sender and receiver lives only in the receiver's body.

That matters because the sending half has to match this contract to the character, and the receiver is unforgiving about mismatches. Suppose a sender builds an intent with the action spelled "watchmanager.intent.action.dynamic.property.changed", the natural spelling. It never matches the filter, so nothing is logged and no callback runs. If instead it uses the right action for the start/stop case but writes the flag under "extra_key_settings_action_started", getBooleanExtra falls back to false. The listener then gets onAction(name, false), a stop, when a start was meant. Both failures are silent. The only cure today is to copy the literals, and the receiver already repeats itself inside one class.

I want the watcher to publish its protocol and to offer the sending side. First, public static final constants hold the two actions and three extra keys, and the receiving code uses those constants, so the filter and the comparisons in onReceive cannot drift apart. Second, two static helpers build the intents. sendAction takes a context, an activity name and a start flag. sendDynamicPropertyChanged takes a context, an activity name and a property name. Each fills in the action and extras and sends the intent through LocalBroadcastManager. Static methods fit because a sender usually has no watcher instance and should not need one. Only a Context is needed, the same thing startWacth and stopWatch already hand to LocalBroadcastManager.getInstance.

The constants must hold the exact current strings, misspelling included. Other parts of the program probably still send these intents with the literals. Any registered receiver that compares against the strings probably exists too. Correcting "propery" would cut all of those off, so the spelling stays in the action string, and the constant name spells the word properly.

I also considered letting the listener hold several callbacks, or adding instance send methods that go through mContext. Multiple listeners solves a problem nobody has here: the settings fragment keeps one watcher with one listener, and the test does the same. Instance senders would force a sender to create a watcher it never starts, which misleads. Static helpers that take a context keep sending and receiving independent, which is how broadcasts are meant to work.

The helpers return the boolean from LocalBroadcastManager.sendBroadcast, which says whether any registered receiver matched the intent. This gives the sender a cheap way to tell that no watcher is active. The true result needs a caveat in the javadoc. A watcher that is started but has no listener still counts as a match, and onReceive logs the broadcast and drops it. So true means "some receiver took it", not "a callback ran". I say that in the comment rather than let callers assume more.

On edge cases, a null activity name or property name passed to a helper goes into the intent as a null String extra. getStringExtra returns null for it, which is exactly what the listener sees today when the extra is missing, so the interface comment ("Extras missing from the intent reach these callbacks as null strings") still holds. sendAction always writes the start flag, so the fallback to false only applies to intents built by hand. The comment near getBooleanExtra stays accurate as written. Delivery through LocalBroadcastManager is asynchronous, so callbacks arrive on the main thread later, not inside the send call. The helpers' comment says so, so no one expects a synchronous callback.

For a concrete check under the new code: sendAction(context, "WifiSettings", true) with a started watcher and a listener set produces an intent with action ACTION_TO_SETTINGS, EXTRA_ACTIVITY_NAME "WifiSettings" and EXTRA_ACTION_START true. The listener receives onAction("WifiSettings", true) and the call returns true. sendDynamicPropertyChanged(context, "WifiSettings", "ssid") leads to onDynamicPropertyChanged("WifiSettings", "ssid"). With no watcher started, both return false and nothing runs. The intents carry the same strings as before, so an intent built by hand with the old literals is handled the same as today.

Nothing at the call sites has to change. startWacth, stopWatch, setListener and the listener interface keep their names and signatures. The fragment and the Robolectric test both construct with a context, set a listener and call startWacth, and they compile and behave as before. The class comment at the top describes only the relaying, so it gains a sentence about the public action and extra names and the static senders.

A test should pin the round trip. Start a watcher under the Robolectric application, call each helper, and assert that the listener gets the exact arguments, including start true and false. Assert that a helper returns false before startWacth and true after. A further case should send a hand-built intent using the raw "watchmanager.intent.action.dynamic.propery.changed" literal and check that it still reaches onDynamicPropertyChanged, which proves the wire strings did not move.

@@ -4,6 +4,8 @@
  * action, and stopWatch unregisters it. Each delivered intent is unpacked into its activity name
  * and either a start flag or a property name, which are passed to the matching callback. The
  * listener is read at each delivery, so it can be set before or after watching starts.
+ * The action and extra names are public, and sendAction / sendDynamicPropertyChanged build and
+ * send matching intents so that senders never have to repeat the strings themselves.
  */
 package com.teltario.wear.main.fragments.settings;
 
@@ -15,6 +17,16 @@
 import android.util.Log;
 
 public class ToSettingsWatcher {
+    /** Start/stop action; the spelling is part of the protocol and must not change. */
+    public static final String ACTION_TO_SETTINGS =
+            "watchmanager.intent.action.settings.action.to.settings";
+    /** Property-changed action; "propery" is the spelling senders and receivers rely on. */
+    public static final String ACTION_DYNAMIC_PROPERTY_CHANGED =
+            "watchmanager.intent.action.dynamic.propery.changed";
+    public static final String EXTRA_ACTIVITY_NAME = "extra_key_settings_activity_name";
+    public static final String EXTRA_ACTION_START = "extra_key_settings_action_start";
+    public static final String EXTRA_PROPERTY_NAME = "extra_key_property_name";
+
     private BroadcastComingListener mListener;
 
     /**
@@ -51,8 +63,8 @@
      */
     public void startWacth() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("watchmanager.intent.action.settings.action.to.settings");
-        filter.addAction("watchmanager.intent.action.dynamic.propery.changed");
+        filter.addAction(ACTION_TO_SETTINGS);
+        filter.addAction(ACTION_DYNAMIC_PROPERTY_CHANGED);
         LocalBroadcastManager.getInstance(mContext).
                 registerReceiver(mBroadcastReceiver, filter);
     }
@@ -60,6 +72,30 @@
     public void stopWatch() {
         LocalBroadcastManager.getInstance(mContext).
                 unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Sends the start/stop broadcast in-process. Delivery is asynchronous on the main thread.
+     * Returns true if any registered receiver matched; a started watcher without a listener
+     * still counts as a match even though its callback does not run.
+     */
+    public static boolean sendAction(Context context, String activityName, boolean start) {
+        Intent intent = new Intent(ACTION_TO_SETTINGS);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        intent.putExtra(EXTRA_ACTION_START, start);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the dynamic-property-changed broadcast in-process, with the same delivery and
+     * return value rules as sendAction.
+     */
+    public static boolean sendDynamicPropertyChanged(Context context, String activityName,
+                                                     String propertyName) {
+        Intent intent = new Intent(ACTION_DYNAMIC_PROPERTY_CHANGED);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        intent.putExtra(EXTRA_PROPERTY_NAME, propertyName);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -72,17 +108,17 @@
             // With no listener set, a broadcast is only logged and then dropped, not queued for a
             // later listener.
             if (mListener != null) {
-                if ("watchmanager.intent.action.settings.action.to.settings".equals(action)) {
-                    String activityName = intent.getStringExtra("extra_key_settings_activity_name");
+                if (ACTION_TO_SETTINGS.equals(action)) {
+                    String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
                     // A missing start extra reads as false, so an intent carrying only the
                     // activity name reports a stop.
-                    boolean start=intent.getBooleanExtra("extra_key_settings_action_start",false);
+                    boolean start=intent.getBooleanExtra(EXTRA_ACTION_START,false);
                     Log.d(TAG, "activityName=" + activityName);
                     Log.d(TAG, "start=" + start);
                     mListener.onAction(activityName,start);
-                } else if ("watchmanager.intent.action.dynamic.propery.changed".equals(action)) {
-                    String activityName = intent.getStringExtra("extra_key_settings_activity_name");
-                    String propertyName = intent.getStringExtra("extra_key_property_name");
+                } else if (ACTION_DYNAMIC_PROPERTY_CHANGED.equals(action)) {
+                    String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+                    String propertyName = intent.getStringExtra(EXTRA_PROPERTY_NAME);
                     Log.d(TAG, "activityName=" + activityName);
                     Log.d(TAG, "propertyName=" + propertyName);
                     mListener.onDynamicPropertyChanged(activityName, propertyName);
